Binding a video item view whose root is not a FrameLayout still runs all seven child lookups before failing with a bare cast error. A wrong root can also be misreported as a missing child. The root type should be checked first, with a clear message naming the actual class.

Today `bind` works through the labelled `missingId` block. It looks up `error_view`, `iv_video_cover` and the other five IDs in turn. Only once every lookup succeeds does it cast `rootView` to `FrameLayout` inside the constructor call. A comment there admits that this cast throws ClassCastException when the root is not a FrameLayout. The root type is therefore the last thing checked, even though it is the most basic requirement of the binding.

This causes two problems. With a wrong root and all children present, the caller does seven lookups for nothing, then gets a runtime cast failure that says nothing about the binding's contract. With a wrong root and a missing child, the NullPointerException names that child and hides the real cause, the wrong root type.

I want to test the root with `instanceof` before the labelled block. If it fails, I throw a ClassCastException whose text names the actual class, built with `concat` like the existing missing-ID message. I keep the exception type ClassCastException rather than switching to IllegalArgumentException, because anything that handles a bad root today already expects that type. The checked cast goes into a local `root`, and the constructor call uses it, so the cast comment by the return becomes stale and goes.

Take a LinearLayout root with all seven children. Today it gives seven successful lookups and then a bare cast failure. With the change it fails at once with "Root view must be a FrameLayout but was: android.widget.LinearLayout". For a LinearLayout root that lacks `error_view`, today's "Missing required view with ID: …error_view" becomes the same ClassCastException. That reordering and the new cast message are the behaviour changes a caller could notice.

A FrameLayout root is unaffected. The adapter inflates `item_video_player`, whose root is probably a FrameLayout, so it still gets the same binding. Tests should pin three cases: the exception type and message for a non-FrameLayout root, that the type error comes first even when children are missing, and that missing-ID messages for FrameLayout roots stay unchanged.

@@ -76,6 +76,13 @@
 
   @NonNull
   public static VideoPlayerItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a layout with the wrong root fails fast
+    // with a message naming the class it actually has.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -132,9 +139,7 @@
         break missingId;
       }
 
-      // The root cast follows all seven lookups and throws ClassCastException when the root is not
-      // a FrameLayout.
-      return new VideoPlayerItemBinding((FrameLayout) rootView, errorView, coverImage, playButton,
+      return new VideoPlayerItemBinding(root, errorView, coverImage, playButton,
           customViewContainer, loadingView, progressBar, textureView);
     }
     @NonNull
